The terms dialog tells the screen that showed it when the user confirms or taps the root area, but it says nothing when the user leaves with the back button or cancels the dialog in another system-provided way. That screen then waits for an answer that never comes. Leaving the dialog by cancelling it should be reported as DISMISSED, like a tap on the root area. One showing should also give at most one answer, so that a stray second tap cannot follow ACCEPTED with DISMISSED. Existing keys and values must stay as they are.

The dialog reports its outcome from exactly two places, the click listener on `buttonConfirm` and the click listener on `tcDialogRoot`. Each one calls `dismiss()` and then `setFragmentResult` with a `Result` under `REQUEST_KEY` and `RESULT_KEY`. Nothing else in the dialog posts anything, so an outcome exists only if one of those two views receives a click.

A dialog fragment can also be closed without any click on its content. By default it is cancelable, so a back press cancels the underlying dialog, and a touch outside the window can do the same if the theme leaves room around the content. The framework then removes the fragment, and no listener of ours runs. The user has declined the terms just as clearly as by tapping the root, yet the fragment result listener hears nothing.

This matters because the screens behind the dialog act on the answer. `DeviceCatalogFragment` compares the result with `ACCEPTED` while its view event is `RequestTCAcceptance`, and `GuestInviteFragment` reads a nullable `Result`. Both can already receive `DISMISSED` from a root tap, so they probably treat it sensibly. It still has to be checked that neither of them relies on silence after a back press.

The right hook is `onCancel`, which `DialogFragment` calls when the dialog is cancelled by the user or the system. I considered `onDismiss`, because it would cover every way of closing in one place. However, it also runs when the fragment's view is destroyed, for example on rotation. Posting there would report `DISMISSED` for a dialog that is about to reappear, which is worse than the present gap. `onCancel` is not part of that teardown, so it separates a user who leaves from a fragment that is being recreated.

Another way out would be to make the dialog non-cancelable, so that only the two taps could end it. That would remove the silent exit, but it would also take the back button away from a dialog that already treats a tap on its root as a legitimate refusal. I would rather report the back press than forbid it. Setting a cancel listener directly on the dialog is no option either, because `DialogFragment` manages that listener itself and expects subclasses to override the method.

With a third source of results, the bundle construction should live in one function instead of three copies. I put it in `postResult`, and the two tap handlers share `closeWith`, which calls `dismiss()` first and posts second, in the same order as today. `onCancel` calls only `postResult`, since the dialog is already on its way out at that point and needs no further `dismiss()`. The fragment is still attached when `onCancel` runs, because its removal follows from the later dismissal, so `setFragmentResult` still finds its fragment manager.

The single function is also the natural place to make the answer final. Today both click listeners post unconditionally. If two fingers tap the button and the root almost together, and both clicks are dispatched before the window is gone, the listener can receive `ACCEPTED` and then `DISMISSED`. A boolean `resultPosted` makes the first answer win. It does not need to go into saved state: a fragment that has answered is being removed, and an instance recreated after rotation has not been answered yet, so starting from `false` is correct.

Take a user who opens the dialog and presses back. Under the present code neither click listener runs, so the number of posted results is zero and the waiting screen learns nothing. Under the new code `onCancel` runs, `resultPosted` is `false`, and a bundle holding `DISMISSED` under `RESULT_KEY` is posted once. For the near-simultaneous taps, with the button handled first, the present code posts `ACCEPTED` and then `DISMISSED`. The new code posts `ACCEPTED`, and the second call to `postResult` returns early. A plain tap on the confirm button gives one `ACCEPTED` in both versions.

One case stays silent on purpose. If the code that shows the dialog closes it by calling `dismiss()` itself, there is no user decision to report, and `onCancel` is not called. That caller already knows what it did, so I state this in the comment on `onCancel` instead of inventing a third outcome. The enum keeps its two values in their present order, so comparisons and the parcelled form are unaffected.

Several comments have to follow the behaviour. The header says that each tap handler posts a `Result`, which would no longer be the whole story, and the comment on `REQUEST_KEY` speaks only of both outcomes being posted. I also document the two enum values, because `DISMISSED` now covers more than one gesture and someone writing a listener should not have to read the handlers to find that out.

A test should show the dialog with a listener registered on `REQUEST_KEY` and pin down four things. A back press should deliver exactly one `DISMISSED`, and a confirm tap should deliver exactly one `ACCEPTED`. Recreating the fragment without any input should deliver nothing, and a back press after that recreation should still deliver `DISMISSED`. The recreation cases are the important ones, since they would fail if someone later moved the reporting to `onDismiss`. A further case can click both views in a row on the main thread and expect only the first answer.

@@ -2,10 +2,12 @@
  * Shows a dialog with terms-and-conditions and privacy-policy links and reports the user's choice
  * through the Fragment Result API. newInstance creates the dialog through the injected factory and
  * stores both URLs in its arguments. The lazy properties read the URLs back when the view is set
- * up. Each tap handler dismisses the dialog and posts a Result under REQUEST_KEY and RESULT_KEY.
+ * up. Every way in which the user can leave the dialog, by a tap or by cancelling it with the back
+ * button, posts a Result under REQUEST_KEY and RESULT_KEY. Only the first one is posted.
  */
 package com.ixvoza.smartlife.commonui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -21,14 +23,22 @@
 class TCDialogFragment : DialogFragment(R.layout.fragment_tc_dialog) {
     @Parcelize
     enum class Result: Parcelable {
-        ACCEPTED, DISMISSED
+        /** The user tapped the confirm button. */
+        ACCEPTED,
+
+        /**
+         * The user left the dialog without confirming, either by a tap on the root view or by
+         * cancelling the dialog, for example with the back button.
+         */
+        DISMISSED
     }
 
     companion object {
 
         /**
          * Listeners register on this key with the fragment manager that shows the dialog, and both
-         * outcomes are posted under it.
+         * outcomes are posted under it. A dialog posts at most one outcome, and it posts none when
+         * it is only recreated, for example on rotation.
          */
         const val REQUEST_KEY = "requestKey"
 
@@ -68,6 +78,10 @@
         checkNotNull(arguments?.getString(PRIVACY_POLICY_URI))
     }
 
+    // Not kept in the saved state: a dialog that has posted its result is being removed, and a
+    // recreated one still waits for the user's choice.
+    private var resultPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,16 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            buttonConfirm.setOnClickListener {
-                dismiss()
-                setFragmentResult(REQUEST_KEY, Bundle().apply { putParcelable(RESULT_KEY, Result.ACCEPTED) })
-            }
+            buttonConfirm.setOnClickListener { closeWith(Result.ACCEPTED) }
 
             // A tap on the root view that no child consumes is reported as DISMISSED.
-            tcDialogRoot.setOnClickListener {
-                dismiss()
-                setFragmentResult(REQUEST_KEY, Bundle().apply { putParcelable(RESULT_KEY, Result.DISMISSED) })
-            }
+            tcDialogRoot.setOnClickListener { closeWith(Result.DISMISSED) }
 
             tcDialogText.setTermsConditionAndPrivacyPolicyLinks(
                 requireContext(),
@@ -95,4 +103,31 @@
             )
         }
     }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back button. Unlike onDismiss,
+     * it is not called when the view is destroyed for a recreation, nor when the code that shows
+     * the dialog calls dismiss() itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        postResult(Result.DISMISSED)
+    }
+
+    private fun closeWith(result: Result) {
+        dismiss()
+        postResult(result)
+    }
+
+    /**
+     * Posts the user's choice. The first choice is final, so a second tap that arrives while the
+     * dialog is closing is ignored.
+     */
+    private fun postResult(result: Result) {
+        if (resultPosted) return
+
+        resultPosted = true
+        setFragmentResult(REQUEST_KEY, Bundle().apply { putParcelable(RESULT_KEY, result) })
+    }
 }
